The stacking order for forecast polygons is wrong when a fill colour is written with capital hex letters: it gets the same level as white. Hex colours mean the same in either case, so each listed colour should get its own level however it is written.

getZindex turns a fill colour into a stacking level by searching the string for one of seven hex codes, all spelled in lower case. indexOf compares characters exactly, so a string that names the same colour with capital letters matches none of them and drops to the final else, which returns 0. That is also the level for white, so a coloured polygon loses its place above the lower bands. Both grid forecast activities pass the result straight to zIndex, so the effect probably shows up as bands overlapping in the wrong order.

Take "#3DBA3D". Under the present lines no search succeeds and the result is 0, while "#3dba3d" gives 10. Once the input is lowered before the searches, both give 10. Similarly "#FA00FA" goes from 0 to 25. The code 800040 contains no letters, so it already gives 30 in any spelling, and capital white already gives 0 by way of the fallback and still does.

I lower the input once and run the existing searches on that copy. Comparing whole strings with equalsIgnoreCase would be stricter than today: the searches accept a leading "#" or an alpha prefix, and a string such as "#ff3dba3d" has to keep giving 10. Adding a capital spelling next to each code would still miss mixed case. I use Locale.ROOT so the conversion never depends on the device language; the hex letters themselves are probably safe in any locale, but a fixed one leaves nothing to wonder about. That needs one more import.

The order of the searches and the returned numbers stay as they are, an unlisted colour still yields 0, and a null colour still throws NullPointerException, now from the lowering call. The method comment says the match is case-sensitive, so it has to change as well. A test should pin each of the seven codes in lower, upper and mixed case, one with an alpha prefix, and an unlisted colour giving 0.

@@ -39,6 +39,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class AutoStationUtil {
@@ -433,24 +434,25 @@
 
     /**
      * The method scans for each hex code in the listed order and returns on the first one found,
-     * so "#3dba3d" gives 10. Values rise by 5 from a6f28f to 800040. The match is case-sensitive,
-     * so "FFFFFF" or any unlisted colour falls through to 0, the same as white. A null color
+     * so "#3dba3d" and "#3DBA3D" both give 10. Values rise by 5 from a6f28f to 800040. Letter case
+     * is ignored, and any unlisted colour falls through to 0, the same as white. A null color
      * throws NullPointerException.
      */
     public static int getZindex(String color){
-        if(color.indexOf("ffffff")!=-1)//白
+        String hexColor = color.toLowerCase(Locale.ROOT);
+        if(hexColor.indexOf("ffffff")!=-1)//白
             return 0;
-        else if(color.indexOf("a6f28f")!=-1)
+        else if(hexColor.indexOf("a6f28f")!=-1)
             return 5;
-        else if(color.indexOf("3dba3d")!=-1)
+        else if(hexColor.indexOf("3dba3d")!=-1)
             return 10;
-        else if(color.indexOf("61b8ff")!=-1)
+        else if(hexColor.indexOf("61b8ff")!=-1)
             return 15;
-        else if(color.indexOf("0000e1")!=-1)
+        else if(hexColor.indexOf("0000e1")!=-1)
             return 20;
-        else if(color.indexOf("fa00fa")!=-1)
+        else if(hexColor.indexOf("fa00fa")!=-1)
             return 25;
-        else if(color.indexOf("800040")!=-1)
+        else if(hexColor.indexOf("800040")!=-1)
             return 30;
         else
             return 0;
